When a failed request's body parses as an ErrorEntry but carries no real message, the error handler still treats it as a server-supplied explanation. A 500 answered with "{}" becomes an InternalServerException whose message is null. A conversion failure whose body is {"message":""} becomes a BizException with an empty message. The UI then shows nothing useful to the user.

An entry should only count when its message is non-blank. Otherwise the handler should give the same generic exception it already gives for an unparseable body. Well-formed error bodies must behave exactly as they do today.

Two places in handleError read the response body as an ErrorEntry. In the HTTP branch, a 500 status leads to err.getBodyAs(ErrorEntry.class). Any non-null result becomes an InternalServerException built from errorEntry.getMessage(), the entry and the original error. In the default branch, which the comment describes as the body-conversion case, the same read happens inside a RuntimeException catch. A non-null entry becomes a BizException carrying errorEntry.getMessage(). In both places the only test is whether the entry is null.

That test is too weak. A JSON converter happily turns "{}" into an ErrorEntry whose fields are all unset. A body like {"message":"   "} gives an entry whose message is only whitespace. Neither is null, so both pass the check. The exception that comes out then carries a null or blank message. For a 500 with "{}", the caller gets an InternalServerException(null, entry, err) rather than the SysException with Retrofit's own message that an unreadable body would have produced. For a conversion failure with {"message":""}, the caller gets BizException("") rather than the localized data-error tip. These exceptions probably end up as user-facing text, so the result is an empty toast or dialog exactly when something went wrong.

The fix is to decide once what counts as a usable entry, and to apply that rule in both places. I will pull the body read into a small private static helper, readErrorEntry. It calls getBodyAs, swallows and logs a RuntimeException with Ln.d as the default branch already does, and returns the entry only when a second helper, hasMessage, says its message is non-null and non-blank after trimming. Otherwise it returns null.

Both call sites keep their existing "if (errorEntry != null)" shape and their existing fallbacks. The HTTP branch still falls through to SysException(err.getMessage()). The default branch still falls back to the data-error tip string. Valid entries keep their message untouched. I only trim to test for blankness and never change what is passed on. So "server says no" reaches InternalServerException exactly as before.

Another option would be to leave the reads inline and add the blank check twice. The two reads already differ, though. One relies on the broad catch around the whole HTTP block, and the other has its own RuntimeException catch. Duplicating a third condition into each would widen that drift. A single helper also leaves the default branch much shorter, with the nullable local, the try block and the catch folded into one call.

A third option would be to substitute a placeholder text for a blank message and still raise InternalServerException or BizException. I reject it. An entry without a message tells the caller nothing that the generic path does not already say. Inventing text for it would be worse than falling back to the Retrofit message or the localized tip that the file already uses for unusable bodies.

The HTTP branch needs a closer look. Its catch (Exception e) currently absorbs a getBodyAs failure on a malformed 500 body. With the read moved into readErrorEntry, that failure is caught inside the helper, which returns null, and the branch reaches the same SysException(err.getMessage()). The outer catch then mostly guards err.getResponse() being null. Retrofit probably always sets a response for the HTTP kind, so that path is defensive. I keep the catch and its return value, and add a short comment saying what it now covers. A ClassCastException from the cast is a RuntimeException, so the helper catches it too, and the outcome again matches today's SysException.

Concrete values show the difference. A 500 whose body is {"code":"X","message":"server says no"} gives an InternalServerException with message "server says no", both now and after the change. A 404 with {"message":"gone"} never reaches the body read and stays a SysException with Retrofit's message. A 500 with "{}" gives InternalServerException(null, …) today and SysException(err.getMessage()) afterwards. A conversion failure with {"message":" "} gives BizException(" ") today and SysException with the data-error tip afterwards. A conversion failure whose body cannot be parsed at all still gives the data-error tip.

Some edge cases need checking. A missing body makes getBodyAs return null, which hasMessage rejects, so that path is unchanged. A body of literally "null" also yields null. Whitespace that trim does not strip, such as a non-breaking space, would still count as a message. I accept that, since it is the server actively sending text. getMessage probably returns a String, since it is already passed straight to exception constructors that take a message.

Comments must stay true. The file header says the exception class depends on "an ErrorEntry parsed from the response body", and I extend it to say the entry only counts with a non-blank message. The handleError javadoc says a 500 with an unparseable body yields a SysException, and it should now also name the message-less case. The comment above the default branch should say that the entry must carry a non-blank message before it becomes a BizException. Nothing else in the class changes. The constructor's RxJava registration, the NETWORK and UNEXPECTED branches and the public signature stay as they are, and ClientApiGenerator keeps constructing the handler the same way.

A test should pin down the boundary on both sides. The existing 500 and 404 expectations must still hold. Beyond those, a 500 with "{}" and a 500 with {"message":""} should both yield a SysException rather than an InternalServerException. A conversion-kind error with a blank message should yield a SysException instead of a BizException. A conversion-kind error with a real message should still yield a BizException carrying that exact text.

@@ -2,7 +2,9 @@
  * Translates Retrofit failures into the module's own exception types, and on construction installs
  * a process-wide RxJava error handler that logs stream errors nothing else handled. Retrofit calls
  * handleError once for each failed request. The method picks an exception class from the failure
- * kind, the HTTP status and, where it can, an ErrorEntry parsed from the response body.
+ * kind, the HTTP status and, where it can, an ErrorEntry parsed from the response body. An entry
+ * only counts when its message is non-blank; empty or message-less bodies fall back to the same
+ * exceptions an unparseable body gives.
  */
 package com.nd.ele.res.distribute.sdk.request.common;
 
@@ -56,8 +58,9 @@
 
     /**
      * Only the network and parsed-500 cases keep the RetrofitError as the cause. For example, a
-     * 404 yields a SysException with Retrofit's message. A 500 whose body cannot be parsed makes
-     * getBodyAs throw; the catch handles that and also yields a SysException.
+     * 404 yields a SysException with Retrofit's message. A 500 whose body cannot be parsed, or
+     * parses into an entry without a usable message (such as "{}"), also yields a SysException
+     * with Retrofit's message rather than an InternalServerException carrying a null or blank text.
      */
     @Override public Throwable handleError(RetrofitError err) {
         switch (err.getKind()){
@@ -66,12 +69,13 @@
             case HTTP:
                 try{
                     if(err.getResponse().getStatus()== 500){
-                        ErrorEntry errorEntry = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
+                        ErrorEntry errorEntry = readErrorEntry(err);
                         if(errorEntry != null){
                             return new InternalServerException(errorEntry.getMessage(), errorEntry, err);
                         }
                     }
                 }
+                // Body conversion failures are absorbed by readErrorEntry; this guards a missing response.
                 catch (Exception e) {
                     Ln.d(e.getMessage());
                     return new SysException(err.getMessage());
@@ -80,15 +84,10 @@
             case UNEXPECTED:
                 return new SysException(err.getMessage());
             // The remaining Retrofit kind is a body-conversion failure. If the body still parses
-            // as an ErrorEntry, its message becomes a BizException; otherwise the localized
-            // data-error tip is used.
+            // as an ErrorEntry with a non-blank message, that message becomes a BizException;
+            // otherwise the localized data-error tip is used.
             default:
-                ErrorEntry errorEntry = null;
-                try {
-                    errorEntry = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
-                } catch (RuntimeException e) {
-                    Ln.d(e.getMessage());
-                }
+                ErrorEntry errorEntry = readErrorEntry(err);
                 if(errorEntry != null){
                     return new BizException(errorEntry.getMessage());
                 }else {
@@ -96,4 +95,35 @@
                 }
         }
     }
+
+    /**
+     * Reads the response body as an ErrorEntry and returns it only when it carries a message worth
+     * showing. Returns null when there is no body, when it cannot be converted, or when the parsed
+     * entry has a null or blank message, so callers fall back to their generic exception.
+     */
+    private static ErrorEntry readErrorEntry(RetrofitError err) {
+        ErrorEntry errorEntry;
+        try {
+            errorEntry = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
+        } catch (RuntimeException e) {
+            Ln.d(e.getMessage());
+            return null;
+        }
+        if (!hasMessage(errorEntry)) {
+            return null;
+        }
+        return errorEntry;
+    }
+
+    /**
+     * Bodies such as "{}" or {"message":"  "} still parse into an ErrorEntry, but surfacing them
+     * would hand the UI a null or blank text to show.
+     */
+    private static boolean hasMessage(ErrorEntry errorEntry) {
+        if (errorEntry == null) {
+            return false;
+        }
+        String message = errorEntry.getMessage();
+        return message != null && message.trim().length() > 0;
+    }
 }
